When a video cannot be loaded or breaks off while playing, the chat video view does not tell its callback that anything failed. A load that fails after preparation begins looks like a finished video, and a source the player refuses outright can crash the caller. Both failures should reach the callback's existing error event with the existing message, and a failure should never be announced as completion.

The only error path in initAndPlay today is the catch for IOException around the setup calls. That covers a problem setDataSource hits immediately, but prepareAsync returns at once and does the real loading afterwards, so an unreachable host or an undecodable file never surfaces as an exception here. MediaPlayer reports those through its error listener, and none is set. Its documented fallback in that case is to call the completion listener, which this method does register. So a failed load is delivered as the end of the video.

Take a URL whose server is down. Under the present lines setDataSource and prepareAsync both return normally, the failure arrives later, and the view's completion handling runs; callback.onError is never called. With an error listener that returns true, the same URL gives onError(-1, the net_error text) and no completion. The return value matters as much as the listener: returning false would make MediaPlayer call the completion listener as well, and the callback would hear both events. ChatVideoPlayerFragment implements PlayerCallback, so it already has an onError to receive this, though what it does there still has to be checked.

The second gap is in the catch itself. setDataSource is documented to throw IllegalArgumentException and SecurityException besides IOException, for instance for a path the app may not read. With such a path the present lines let the SecurityException escape to whoever called initAndPlay; the new ones print it and send the same onError. I leave IllegalStateException uncaught on purpose. It signals calls made in the wrong order, and telling the user about a network problem would hide a programming mistake. Catching Exception would be shorter but would swallow exactly that.

I register the listener next to the completion listener, before prepareAsync, so no failure can slip in between. A method reference to a private method keeps the new handler out of the view's public surface, which implementing another listener interface on the class would not. Both paths go through one small helper, so the null check on callback, the -1 and the message stay identical. The net_error text is not ideal for a corrupt file, but it is what the callback gets today, so I keep it and write the what and extra codes to the log, where they can tell the cases apart. MediaPlayer can also report a call made in a wrong state through this listener; that would now probably arrive as onError too, which is closer to the truth than completion.

A test should pin down that an asynchronous error gives exactly one onError and no onComplete, that a source refused with IllegalArgumentException or SecurityException gives onError without throwing, and that neither path fails when no callback is set. A retry from inside onError should be tried as well: initAndPlay resets the player before setting the source, and reset is allowed after an error, so a second attempt should load normally.

@@ -77,6 +77,8 @@
                 // be loaded.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
+                // Without an error listener MediaPlayer reports a failed load as a completion.
+                mediaPlayer.setOnErrorListener(this::onPlayerError);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setDisplay(getHolder());
                 mediaPlayer.setOnPreparedListener(mediaPlayer -> {
@@ -98,11 +100,28 @@
                 });
                 mediaPlayer.prepareAsync();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (null != callback) {
-                callback.onError(-1, ResourceUtils.getString(R.string.net_error));
-            }
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // setDataSource throws the two unchecked types for a source it refuses.
+            // IllegalStateException is left out: it means a wrong call order, not a bad video.
+            e.printStackTrace();
+            notifyPlayError();
+        }
+    }
+
+    /**
+     * Receives the failures that MediaPlayer reports after prepareAsync has returned, while it
+     * loads or plays the source.
+     */
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        LogUtils.i(getClass().getSimpleName() + "->onPlayerError what=" + what + " extra=" + extra);
+        notifyPlayError();
+        // Returning false would make MediaPlayer call the completion listener as well.
+        return true;
+    }
+
+    private void notifyPlayError() {
+        if (null != callback) {
+            callback.onError(-1, ResourceUtils.getString(R.string.net_error));
         }
     }
 
